An applicant's address runs from province down to village, and the account's bank location has a province and a city. Today each level is an independent string, so picking another province leaves the old city, district, town and village in place, and the form can hold a village that does not belong to its province.

We want a way to set a province, city, district or town that always empties the address levels beneath it, and likewise for the bank's province and its city. Street text, bank and account number must survive. Direct assignment and the category reset keep working as now.

The address in this class is a chain of code and name pairs: province, city, district, town, village. Each is a plain `var` with an empty default, and nothing ties one to the next. The bank location is a smaller chain of the same kind, `provincialCode` and `provincialName` above `urbanCode` and `urbanName`. The meaning of a lower level depends on the one above it, but the class leaves that dependency to whoever writes the fields.

The only place that treats the levels together is `changeData`, which empties all of them along with most of the form. That suits a change of category, but it is far too blunt for someone who only corrects the province, because it also drops the contact details, the free-text address and the bank details. Between a full reset and ten separate assignments there is nothing in the middle.

Take an applicant with `provinceCode` "510000", `cityCode` "510100" and `villageCode` "510104001001". Assigning "440000" to `provinceCode` and the matching text to `provinceName` today changes those two strings only. `cityCode` is still "510100" and the village is still there, so the record names a city from another province. With `changeProvince("440000", "广东省")`, the two province fields take the new values, and the city, district, town and village pairs all become "".

I want one function per level that has something below it, each taking a code and a name. Passing both together matters, since a code without its name is another way for the pair to drift apart. Each address function above the town sets its own pair and then calls the next one down with empty strings, and the town function empties the village pair itself, so the province call reaches the village through the city, district and town. The rule for each level is written once, and no function has to list all the levels below it. The village and the bank city have nothing beneath them, so plain assignment remains enough there.

The other obvious approach is a custom setter on each property. These are constructor properties of a data class, so custom setters would mean moving them out of the primary constructor, which changes construction, `copy` and equality. It would also make direct assignment depend on order: code that fills the village first and the province afterwards would lose the village. Other code probably fills these fields directly, for instance when restoring a saved form, so I leave the properties exactly as they are and add functions beside them.

I did consider keeping the lower levels when the incoming code equals the current one. That reads kindly at first, but it makes the result depend on earlier state. If `provinceCode` is "" while `cityCode` still holds "510100", a comparison would see no change for an empty province and leave the stray city behind. Emptying unconditionally gives one rule that is easy to state, and a screen that wants to ignore a repeated pick can compare the code before calling. The price is that choosing the same province again does empty the city, so the comment should make clear that this happens every time.

The unconditional rule also lets `changeData` use the same path. Its ten address assignments become `changeProvince("", "")`, and its four bank location assignments become `changeBankProvince("", "")`. Starting from the record above, both the present lines and the new ones leave all ten address strings as "". The properties are plain strings without side effects, so the order in which they are emptied makes no difference. `insAddressCode`, `insAddress`, `bankCode`, `bankName` and `accountNo` are still emptied by their own lines there.

What the new functions leave alone needs a decision as well. `insAddress` is free text and `insAddressCode` is an address category, so neither is a level of the chain, and wiping typed text on a province change would be unwelcome. On the bank side, `bankCode`, `bankName` and `accountNo` stay too. A bank can probably be the same one in another province, and the class holds nothing that would tell me otherwise. If a screen treats the bank as dependent on the city, it still has to empty it itself, and that is worth checking when the screens adopt these calls.

For callers this is purely additive. `InsuredDetails` creates its applicant with `InsuredInfo()`, and since the constructor keeps its parameters, order and defaults, that keeps giving the same object. The functions hold no state of their own, so the set of stored fields does not grow. Because direct assignment still skips the emptying, I want a short comment at the head of each chain in the constructor pointing to the right function, and the file's opening summary should mention the new behaviour.

A test should fill every field, call each function once and check three things: the chosen pair has the new values, everything below it is "", and everything above it is untouched. For `changeCity`, that means `provinceCode` survives while the district, town and village are gone. One case should repeat the current province code and expect the city to be emptied, and one should start from an empty province with a stray city. For `changeBankProvince`, the account number and the applicant's own `cityCode` must survive, as the two chains have similar names and are easy to cross. Finally, `changeData` on a full record should still leave both chains empty.

@@ -2,7 +2,8 @@
  * Holds one policy applicant's form data as mutable strings: category, identity document, contact,
  * the bank account for benefit payment, and an address down to village level. changeData empties
  * almost every field when the category changes, clearAppData empties only the identity details,
- * and isPersonal reads the category.
+ * and isPersonal reads the category. changeProvince, changeCity, changeDistrict, changeTown and
+ * changeBankProvince set one level of an address or bank location and empty the levels below it.
  */
 package com.dalverio.insurance.model
 
@@ -20,6 +21,7 @@
     var insPhoneNumber: String = "", // 投保人联系电话
     var bankCode: String = "", // 开户行编码
     var bankName: String = "", // 开户行名称
+    // 切换开户行所在省时使用 changeBankProvince，直接赋值不会清空市
     var provincialCode: String = "", // 开户行所在省编码
     var provincialName: String = "", // 开户行所在省名称
     var urbanCode: String = "", // 开户行所在市编码
@@ -27,6 +29,7 @@
     var accountNo: String = "", // 账户号码
     var insAddressCode: String = "", // 投保人联系地址类别
     var insAddress: String = "", // 投保人联系地址
+    // 切换省、市、县区、乡镇时使用 changeProvince 等函数，直接赋值不会清空下级
     var provinceCode: String = "", // 投保人地址所在省编码
     var provinceName: String = "", // 投保人地址所在省名称
     var cityCode: String = "", // 投保人地址所在市编码
@@ -53,26 +56,46 @@
         insCertfValidEndDate = ""
         linkerName = ""
         insPhoneNumber = ""
-        provinceCode = ""
-        provinceName = ""
-        cityCode = ""
-        cityNanme = ""
-        districtCode = ""
-        districtName = ""
-        townCode = ""
-        townName = ""
-        villageCode = ""
-        villageName = ""
+        changeProvince("", "")
         insAddressCode = ""
         insAddress = ""
         // 保险金领取账号
-        provincialCode = ""
-        provincialName = ""
-        urbanCode = ""
-        urbanName = ""
+        changeBankProvince("", "")
         bankCode = ""
         bankName = ""
         accountNo = ""
+    }
+
+    /**
+     * Sets the address province and always empties the city, district, town and village, even when
+     * the code is the same as before. insAddressCode and insAddress are kept.
+     */
+    fun changeProvince(code: String, name: String) {
+        provinceCode = code
+        provinceName = name
+        changeCity("", "")
+    }
+
+    /** Sets the address city and always empties the district, town and village. */
+    fun changeCity(code: String, name: String) {
+        cityCode = code
+        cityNanme = name
+        changeDistrict("", "")
+    }
+
+    /** Sets the address district and always empties the town and village. */
+    fun changeDistrict(code: String, name: String) {
+        districtCode = code
+        districtName = name
+        changeTown("", "")
+    }
+
+    /** Sets the address town and always empties the village. */
+    fun changeTown(code: String, name: String) {
+        townCode = code
+        townName = name
+        villageCode = ""
+        villageName = ""
     }
 
     /**
@@ -86,6 +109,17 @@
     }
 
     /**
+     * Sets the province of the bank and always empties its city. bankCode, bankName and accountNo
+     * are kept.
+     */
+    fun changeBankProvince(code: String, name: String) {
+        provincialCode = code
+        provincialName = name
+        urbanCode = ""
+        urbanName = ""
+    }
+
+    /**
      * Uses the same test that changeData uses to choose insNature.
      */
     fun isPersonal(): Boolean {
